Closing an account assumes that every piece of data is present and that the user taps only once. If no plate number is stored, the logout request is still sent. A quick second tap on the final confirm button can send it again. An empty saved login phone is used in the local user lookup, and a row without a phone can still lead to gesture login. A server failure with no readable message, or a request error, gives the user no feedback at all. The flow should stop cleanly in these cases and always tell the user when the account was not closed.

Right now requestLogout puts AppConfig.plateNumber into the map under tt2 and posts it without checking anything. The callback it builds handles three outcomes. A "000" return code moves on to a login screen. Any other code shows the Base64-decoded ERRORMSG, but only if it decodes to something. A request error just dismisses the confirmation dialog. Each of these paths assumes its inputs are there, and that leaves several gaps that the user can reach.

The first gap is the plate number. It is the only thing the request carries. If it is empty, the server cannot tell which account is meant, yet the code still shows the "请稍候..." wait and sends tt2 with an empty value. I want to check it before anything goes out. If it is empty, the user gets a short toast saying the account information is missing, the dialog is dismissed, and the method returns. I use ObjectUtils.isEmpty because the file already relies on ObjectUtils for every emptiness test, and it copes with both null and an empty string without my needing to know the exact field type.

The second gap is repeated submission. The second dialog's confirm listener calls requestLogout(actionSheet) on every tap, and nothing stops a second request while the first is still pending. I add a private boolean field that is set once the plate check passes. While it is set, later calls return at once. It is cleared on both failure paths, so the user can try again after a server refusal or a network problem. The success path finishes the activity, so it does not need to clear the flag. I considered dismissing the second dialog as soon as it is tapped instead. That would change when the dialog disappears on the error-code path, where the existing comment says the dialog stays open. A flag keeps that behaviour.

The third gap is the local lookup. The code passes spHelper.get(PrefKeys.loginPhone) straight into WhereBuilder.b("phone", "=", ...). When nothing was saved, that becomes a query for phone equal to an empty value. It can match a row that also has no phone. If that row's gesture flag is "1", GestureLoginActivity opens with an empty "phone" extra. I read the saved phone into a local variable once and run the lookup only when it is not empty. Otherwise list2 stays null. The existing check, ObjectUtils.isNotEmpty(list2) && list2.size() > 0, already sends a null list to the branch that clears preferences and opens TraLoginActivity, so that navigation code does not change. The local is typed as Object so that it fits whatever spHelper.get returns today and is handed to WhereBuilder.b exactly as before.

The fourth gap is in the gesture branch. Even when the lookup succeeds, the row's phone is forwarded with no check. A row with the gesture flag set but no phone would open gesture login for nobody. I add a third condition, that list2.get(0).getPhone() is not empty. Without it, the flow falls through to the ordinary login-screen branch, which clears the saved phone and preferences. That seems the right fallback, because gesture login cannot work without knowing whose gesture to check.

The fifth gap is in the error branch. It calls Base64Util.decodeToString(result.getString("ERRORMSG")) whatever the field holds. When the field is missing, the decoder receives null, and it probably either throws or returns nothing. Either way the user sees no toast, and the dialog just sits there. I read the encoded text first and decode it only when it is not empty. When no readable text remains, I show a general "注销失败，请稍后重试" message. A decoded message that is present is still shown exactly as before. The branch also covers a response with no RETURNCODE at all, since "000".equals(null) is false, so that case now produces the fallback toast as well.

The last gap is handleError. At present it only dismisses the dialog, so after a network failure the user cannot tell whether the account was closed. It now clears the in-progress flag, shows the same fallback message and then dismisses the dialog as before. I reuse one wording for both failure paths, because from the user's side both simply mean that nothing happened.

I keep the order on the success path exactly as it is. Navigation comes first, then the EventBus post of REFRESH_TRA_LOGIN with "clean", then dialog.dismiss() and finish(). The tt2 key and the "000" test are part of the exchange with the server, so they stay too. requestLogout keeps its public final signature and its single ActionSheet parameter. The ButterKnife fields that the generated binding assigns and clears are not touched.

The comments have to follow the code. The header at the top of the class says requestLogout sends the plate number and that a server error shows the decoded message. It now also says that no request goes out without a plate number, that a pending request is not repeated, and that a general message appears when no readable one arrives. The comment above the lookup says why an empty saved phone skips it. The gesture comment mentions the phone requirement. The else comment lists the new ways to reach the login screen. The error-branch comment no longer says that an empty decode shows nothing, and the handleError comment no longer says "with no message".

Here is one example. Suppose the plate number is set, the saved login phone is an empty string, and the local table holds a row with an empty phone and isOpenGesture "1". Today the lookup with "" returns that row, both gesture conditions hold, and GestureLoginActivity starts with an empty phone extra. With the change, savedPhone is empty, so list2 stays null. The else branch puts "" for loginPhone, clears preferences and starts TraLoginActivity with FLAG_ACTIVITY_CLEAR_TOP. After that, the event is posted and the activity finishes as before.

Here is a second example. Suppose the server answers with RETURNCODE "101" and no ERRORMSG. Today the code decodes null, and at best shows nothing. The dialog stays open and the user has no idea why. With the change, encodedMsg is null, the decoder is never called, returnMsg stays null, the fallback toast appears, the dialog stays open and the flag is cleared. A further tap on confirm then sends a fresh request rather than being ignored.

Some edge cases remain. The flag lives on the activity instance, so it goes away with the activity, which is fine because the only path that leaves the flag set is the success path, and that one finishes the activity. A plate number made only of spaces would pass ObjectUtils.isEmpty. I leave it alone, because it is not clear that the server rejects it, and trimming it would change what gets sent.

A test should pin down several things. An empty AppConfig.plateNumber must send no request and must dismiss the dialog. A second requestLogout call while one is pending must not post again. After handleError, or after a non-"000" answer, a new call must post again. An empty saved phone must lead to TraLoginActivity even when a row with an empty phone and gesture flag "1" exists. A gesture row without a phone must also lead to TraLoginActivity. A failure answer without ERRORMSG must show the fallback text, while one with a readable message must still show the decoded message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the account security screen, with entries to change the password and to close the account.
  * Closing the account needs two confirmation dialogs, the second opened from the first one's
- * confirm listener, before requestLogout sends the plate number to the logout endpoint. On
+ * confirm listener, before requestLogout sends the plate number to the logout endpoint. Without a
+ * stored plate number no request is sent, and a request already under way is not repeated. On
  * success, the locally stored user for the saved login phone decides the next screen; the code
  * then posts a login-refresh event and finishes. On a server error, it shows the decoded message
- * instead.
+ * instead, or a general failure message when no readable message arrives.
  */
 package com.bs.traTwo.activity;
 
@@ -58,6 +59,8 @@
     //------------------------------------------------------------------------------------------
     public UserInfoDao userManager;
     public PrefsStore spHelper;
+    //注销请求是否正在进行，防止重复提交
+    private boolean logoutRequesting = false;
 
     @Override
     public void initViews() {
@@ -145,6 +148,19 @@
 
     //注销账号
     public final void requestLogout(final ActionSheet dialog) {
+        // A further tap on the confirm button while a request is pending is ignored, so the
+        // endpoint is not called twice for the same closing.
+        if (logoutRequesting) {
+            return;
+        }
+        // Without a stored plate number the server cannot tell which account to close, so no
+        // request is sent; the user is told and the confirmation dialog is closed.
+        if (ObjectUtils.isEmpty(AppConfig.plateNumber)) {
+            ToastUtils2.showShortToast(AccountSecurityActivity.this, "未获取到账号信息，无法注销");
+            dialog.dismiss();
+            return;
+        }
+        logoutRequesting = true;
         // Sends only the stored plate number, under the key tt2. The response is handled later in
         // the callback below, which is built with a waiting text.
         Map<String, Object> map = new HashMap<>();
@@ -156,21 +172,29 @@
                 // Return code 000 marks success; any other code goes to the error-message branch.
                 if ("000".equals(result.getString("RETURNCODE"))) {
                     // Local user rows are matched by the login phone saved in preferences, and
-                    // only the first match is consulted.
-                    List<UserInfo> list2 = userManager.findUserInfoWhere(UserInfo.class, WhereBuilder.b("phone", "=", spHelper.get(PrefKeys.loginPhone)));
+                    // only the first match is consulted. An empty saved phone skips the lookup,
+                    // since it could only match rows that have no phone either.
+                    Object savedPhone = spHelper.get(PrefKeys.loginPhone);
+                    List<UserInfo> list2 = null;
+                    if (ObjectUtils.isNotEmpty(savedPhone)) {
+                        list2 = userManager.findUserInfoWhere(UserInfo.class, WhereBuilder.b("phone", "=", savedPhone));
+                    }
                     if (ObjectUtils.isNotEmpty(list2) && list2.size() > 0) {
                         // A gesture flag of exactly "1" opens gesture login with that phone and
-                        // clears the activities above it. Preferences are kept in this branch.
+                        // clears the activities above it, but only when the row has a phone to
+                        // hand over. Preferences are kept in this branch.
                         if (ObjectUtils.isNotEmpty(list2.get(0).getIsOpenGesture())
-                                && "1".equals(list2.get(0).getIsOpenGesture())) {
+                                && "1".equals(list2.get(0).getIsOpenGesture())
+                                && ObjectUtils.isNotEmpty(list2.get(0).getPhone())) {
                             Intent intent = new Intent(AccountSecurityActivity.this, GestureLoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.putExtra("phone", list2.get(0).getPhone());
                             startActivity(intent);
                         } else {
-                            // Without the gesture flag, the saved phone and then all preferences
-                            // are cleared before the login screen opens. The same happens when no
-                            // local user row is found.
+                            // Without the gesture flag, or without a phone on the row, the saved
+                            // phone and then all preferences are cleared before the login screen
+                            // opens. The same happens when no local user row is found or no login
+                            // phone was saved.
                             spHelper.put(PrefKeys.loginPhone, "");
                             spHelper.clear();
                             Intent intent = new Intent();
@@ -193,18 +217,29 @@
                     dialog.dismiss();
                     finish();
                 } else {
-                    // The error text arrives Base64-encoded. If it decodes to empty, nothing is
-                    // shown, and the confirmation dialog stays open either way.
-                    String returnMsg = Base64Util.decodeToString(result.getString("ERRORMSG"));
+                    // The error text arrives Base64-encoded. A missing field is not decoded, and
+                    // when no readable text remains a general failure message is shown instead.
+                    // The confirmation dialog stays open either way, and a new attempt is allowed.
+                    logoutRequesting = false;
+                    String encodedMsg = result.getString("ERRORMSG");
+                    String returnMsg = null;
+                    if (ObjectUtils.isNotEmpty(encodedMsg)) {
+                        returnMsg = Base64Util.decodeToString(encodedMsg);
+                    }
                     if (ObjectUtils.isNotEmpty(returnMsg)) {
                         ToastUtils2.showShortToast(AccountSecurityActivity.this, returnMsg);
+                    } else {
+                        ToastUtils2.showShortToast(AccountSecurityActivity.this, "注销失败，请稍后重试");
                     }
                 }
             }
 
             @Override
             public void handleError(JSONObject error) {
-                // Request errors only close the confirmation dialog, with no message.
+                // Request errors close the confirmation dialog, tell the user that the account
+                // was not closed and allow a new attempt.
+                logoutRequesting = false;
+                ToastUtils2.showShortToast(AccountSecurityActivity.this, "注销失败，请稍后重试");
                 dialog.dismiss();
             }
         });
